CFM2Exception.isClientDisconnectError and CFM2Exception.isAuthenticationFailure only look at the first CFM2Exception in a cause chain. When an outer CFM2Exception with an unrelated status wraps a deeper disconnect or login failure, they wrongly return false. Applications then miss reconnects or credential errors. Any CFM2Exception in the chain should count.

Both static helpers walk the cause chain with `while(t != null && !(t instanceof CFM2Exception))`. They stop at the first CFM2Exception they meet and then return whatever that one instance reports. The comment in the disconnect helper admits this: an outer CFM2Exception hides any deeper one. That defeats the stated purpose. The helpers exist because the interesting exception "might be wrapped", and a CFM2Exception can be wrapped by another CFM2Exception just as well as by a runtime exception. Suppose a failure in one native call is reported as a CFM2Exception for a higher-level call, with the original as its cause. The outer status is then the only one inspected, and the real cause is ignored.

Take a CFM2Exception with status -1 whose cause is a CFM2Exception with LIQUIDSECURITY_SOCKET_RCV_TIMEOUT. Today the loop stops at the outer one, -1 is not a disconnect status, and isClientDisconnectError returns false. With the new walk, the outer instance does not match, the loop moves to its cause, that status matches, and the method returns true. In the same way, a RuntimeException wrapping a KEY_NOT_FOUND CFM2Exception that wraps a RET_USER_LOGIN_FAILURE one gives false today and true afterwards.

I keep the loop, test each CFM2Exception it meets, and return true on the first match. Otherwise the loop continues to null and reaches the existing "Nothing found" return of false. An alternative is to fold the status check into the while condition and keep the trailing `if(t != null)`. That makes an already dense condition harder to read, so I write the check out explicitly. The walk costs no more than today for a chain without any CFM2Exception, because such a chain was already followed to its end. Cases where the first CFM2Exception already matched, or where no CFM2Exception exists, give the same results as before. The outer-hides-deeper comment becomes false, so I replace it.

Tests should pin down nested cases for both helpers: a CFM2Exception whose cause is a matching CFM2Exception, and a chain where nothing matches, which must still return false. The existing assertion that a direct authentication failure is recognised must keep passing.

@@ -110,17 +110,15 @@
        * Exception might be wrapped in other runtime exceptions. 
        * Loop over the exception chain and find out if the CFM2Exception exists.
        */
-      while(t != null && !(t instanceof CFM2Exception))
+      while(t != null)
       {
-        // The walk stops at the first CFM2Exception in the cause chain, so an outer one hides any
-        // deeper one. A chain with none ends at null.
+        // Every CFM2Exception in the cause chain is checked, so an outer one with another status
+        // does not hide a deeper disconnect. A chain with no match ends at null.
+        if(t instanceof CFM2Exception && ((CFM2Exception)t).isClientDisconnectedError())
+        {
+          return true;
+        }
         t = t.getCause();
-      }
-
-      /* If CFM2 exception was found, then decide if client disconnected or not. */
-      if(t != null)
-      {
-    	 return ((CFM2Exception)t).isClientDisconnectedError();
       }
       
       /* Nothing found, so returning false. */
@@ -139,15 +137,15 @@
 	       * Exception might be wrapped in other runtime exceptions. 
 	       * Loop over the exception chain and find out if the CFM2Exception exists.
 	       */
-		while(t != null && !(t instanceof CFM2Exception))
+		while(t != null)
 	    {
+	        // Every CFM2Exception in the cause chain is checked, so an outer one with another
+	        // status does not hide a deeper authentication failure.
+	        if(t instanceof CFM2Exception && ((CFM2Exception)t).isAuthenticationFailure())
+	        {
+	        	return true;
+	        }
 	        t = t.getCause();
-	    }
-	    
-	    /* If CFM2 exception was found, then decide if the authentication failed or not. */
-	    if(t != null)
-	    {
-	    	 return ((CFM2Exception)t).isAuthenticationFailure();
 	    }
 	      
 	    /* Nothing found, so returning false. */
